Uploading anything that is not a picture or a video goes wrong in the MediaStore step today. Audio files, PDFs and unknown types are put into the image collection. On older devices they are also pushed through the legacy image insert first. Recent Android versions likely reject such rows, so these files end up on a cache-copy fallback with an error attached. Each file should go to the MediaStore collection that fits its type: audio to audio, and other documents to Downloads where the platform has it. Where no collection fits, the MediaStore step should be skipped with a clear error code. Common audio and PDF extensions should also be typed correctly when the platform map lacks them.

The MediaStore route in uploadFile makes a two-way choice. The legacy insertImage call runs for every MIME type that does not start with "video/", on Android 9 and earlier. The row insert then uses the video collection for "video/" types and the image collection for everything else. That split is fine for photos and clips. An mp3 typed "audio/mpeg", a PDF or an "application/octet-stream" file is treated as an image in both steps.

The legacy call hands the file path to MediaStore.Images.Media.insertImage. For a non-image file this probably returns null or throws, which records "insertImage_null" or an exception text. The code then goes on to insert an image row. On Android 10 and later the provider most likely refuses a non-image MIME type in the image collection, so the insert throws. The catch block records "SimpleName:message", and the method falls back to a cache copy. The caller gets strategy "fileprovider" and an error key for a file that could have been published properly. The error text is also misleading, because it describes a collection mismatch and not a real failure.

The fix is to choose the collection from the MIME type family. "video/" goes to Video, "audio/" to Audio and "image/" to Images. Any other type goes to MediaStore.Downloads on Android 10 and later, where that collection exists and accepts arbitrary types. On Android 9 and earlier no media collection is a sensible home for a PDF or a blob, so the choice is null. I put this decision in a small private static helper next to buildResult. It has no state, it only reads Build.VERSION, and a named helper is easier to follow than a growing ternary inside an already deep method. The Downloads reference stays behind the SDK_INT >= Q check, so older devices never touch it.

When the helper returns null, the row insert is skipped and insertError becomes the short code "no_collection". This matches the existing codes "insert_null" and "openOutputStream_null" in style. The error list then carries it into the "file" or "fileprovider" result. I considered wrapping the whole insert block in a new else branch. That would reindent sixty lines for no behavioural gain. Instead the existing guard becomes "mediaStoreUri == null && collection != null". The collection is computed once just before it, and the separate ternary and its comment go away.

The legacy insertImage step now runs only for "image/" types. This is the honest condition, since insertImage can only handle decodable images. It also means older devices stop spending a decode attempt on audio and documents. Videos were already excluded, and "image/" excludes them as well, so photos and clips behave as before on that path. The comment above it changes to say image files instead of non-video files.

The fallback switch only matters when MimeTypeMap has no entry. With audio now routed by type, an unmapped ".mp3" or ".m4a" would still become "application/octet-stream". On Android 10 and later it would land in Downloads, not Audio. So I add mp3, m4a, wav, ogg and aac as audio types, pdf as "application/pdf", heic as "image/heic" and webm as "video/webm". These are all common in WebView uploads. Unlisted extensions still become "application/octet-stream", so that comment stays true.

Take "report.pdf" on Android 13. MimeTypeMap most likely gives "application/pdf". Today the legacy step is skipped because the SDK is above P. The image collection insert probably throws IllegalArgumentException, the catch records it, and the result is strategy "fileprovider" with an error like "IllegalArgumentException:…". With the new lines the collection is Downloads and the row is inserted pending. The bytes are then copied, the row is released and checked for readability. The result is strategy "mediastore" with mime "application/pdf" and no error key.

Take the same file on Android 9. Today insertImage is tried and probably yields "insertImage_null", and then an image row insert is attempted with uncertain results. With the new lines the legacy step is skipped and the helper returns null. insertError is "no_collection", and the file route returns strategy "file" with error "no_collection". If the file copy fails, the error reads "no_collection; file:…" on the fileprovider result.

Some edge cases need care. The legacy block can set "insertImage_null" before the collection is chosen. That only happens for "image/" types, and their collection is never null, so the two codes never overwrite each other wrongly. If the later insert succeeds, mediaStoreUri is set and the stale code is ignored, exactly as today. The catch still deletes insertedUri whenever it is set, and the Downloads row gets the same is_pending handling as the other collections. The new code does not change the display-name extension logic. A name without a dot is always typed "image/jpeg" and keeps getting ".jpg".

Callers will notice differences. On Android 10 and later, audio and non-media files can now come back with strategy "mediastore" instead of "fileprovider". On older devices non-media files report "no_collection" instead of an insertImage or insert exception. Extensionless photos and ".mp4" clips take the same path as before. A "photo" upload still hits the image collection, and "clip.mp4" still hits the video collection.

Tests should pin down that a ".mp3" upload on a Q-level configuration ends with strategy "mediastore" and an audio MIME type. A ".pdf" or unknown extension should give "mediastore" there, and on a P-level configuration the error should start with "no_collection". The existing photo and clip cases should keep their strategies and MIME types.

The class comment at the top describes the MediaStore route as a single row. I extend it to say the row goes into the collection that suits the MIME type, with Downloads for other types on Android 10 and later. That keeps the overview accurate for the next reader.

@@ -1,8 +1,10 @@
 /*
  * Connects a hosting web page to Android storage and to incoming app links. uploadFile takes a
  * local path, infers a MIME type and display name, and then tries up to three ways of exposing the
- * file, in order. These are a MediaStore row, then a file URI to a cache copy on Android 9 and
- * earlier, then a FileProvider URI to a cache copy. Each success returns a map from buildResult
+ * file, in order. These are a MediaStore row in the collection that suits the MIME type (images,
+ * videos and audio in their own collections, anything else in Downloads on Android 10 and later),
+ * then a file URI to a cache copy on Android 9 and earlier, then a FileProvider URI to a cache
+ * copy. Each success returns a map from buildResult
  * naming the URI, the route taken, the MIME type and any errors gathered. onNewIntent screens VIEW
  * intents through getDownloadId and forwards a found id to the registered callback. insertError is
  * reset at the start of every upload and read once the MediaStore route gives up.
@@ -78,6 +80,27 @@
             result.put("error", error);
         }
         return result;
+    }
+
+    /**
+     * Picks the MediaStore collection for a MIME type. Videos, audio and images go to their own
+     * collections, and any other type goes to Downloads on Android 10 and later. On earlier
+     * versions no media collection accepts other types, so null is returned.
+     */
+    private static Uri collectionFor(String mimeType) {
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
@@ -204,11 +227,35 @@
                             case "gif":
                                 mimeType = "image/gif";
                                 break;
+                            case "heic":
+                                mimeType = "image/heic";
+                                break;
                             case "mp4":
                                 mimeType = "video/mp4";
                                 break;
                             case "mov":
                                 mimeType = "video/quicktime";
+                                break;
+                            case "webm":
+                                mimeType = "video/webm";
+                                break;
+                            case "mp3":
+                                mimeType = "audio/mpeg";
+                                break;
+                            case "m4a":
+                                mimeType = "audio/mp4";
+                                break;
+                            case "aac":
+                                mimeType = "audio/aac";
+                                break;
+                            case "wav":
+                                mimeType = "audio/wav";
+                                break;
+                            case "ogg":
+                                mimeType = "audio/ogg";
+                                break;
+                            case "pdf":
+                                mimeType = "application/pdf";
                                 break;
                             default:
                                 mimeType = "application/octet-stream";
@@ -249,9 +296,10 @@
                 insertError = null;
 
                 try {
-                    // The legacy insertImage route runs only for non-video files on Android 9 and
-                    // earlier. It returns the new row as a string, or null when it fails.
-                    if (!mimeType.startsWith("video/") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    // The legacy insertImage route runs only for image files on Android 9 and
+                    // earlier, since it can only decode images. It returns the new row as a
+                    // string, or null when it fails.
+                    if (mimeType.startsWith("image/") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                         String insertedImage = MediaStore.Images.Media.insertImage(
                                 this.getContentResolver(),
                                 sourceFile.getAbsolutePath(),
@@ -270,11 +318,16 @@
                             this.insertError = "insertImage_null";
                         }
                     }
-                    // Insert a new MediaStore row unless the legacy image insert already succeeded.
-                    if (mediaStoreUri == null) {
-                        // Videos go into the video collection and everything else into the image
-                        // collection, matching the MIME type inferred above.
-                        Uri collection = mimeType.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    // The collection follows the MIME type inferred above. A null collection means
+                    // MediaStore has no place for this type on the current Android version, and
+                    // the code goes on to the fallbacks with an error code.
+                    Uri collection = collectionFor(mimeType);
+                    if (mediaStoreUri == null && collection == null) {
+                        this.insertError = "no_collection";
+                    }
+                    // Insert a new MediaStore row unless the legacy image insert already succeeded
+                    // or no collection suits the MIME type.
+                    if (mediaStoreUri == null && collection != null) {
                         ContentValues values = new ContentValues();
                         values.put("_display_name", displayName);
                         values.put("mime_type", mimeType);
